Reading a verification challenge today only works for bodies that carry yodaCode and yodaReady. A 452 response puts its body code under code instead, so its body comes back as null and callers have to pick it apart themselves. The HTTP status is also left at 0 on every parsed result and has to be filled in afterwards. Let callers hand over the HTTP status together with the body and get back a complete challenge for both 418 and 452, status included, or null when there is none. Existing parsing by body alone must keep its results.

MtsiInfo is meant to hold everything a response says about a challenge, but its parsing covers only one of the two layouts the program deals with. The contract at the top of the class is explicit: parse wants yodaCode equal to 406, yodaReady equal to native and a non-empty requestCode inside customData, and gives null for anything else. The status is a separate gap, because parse never sets it and leaves the field at 0.

The response interceptor shows what this costs. For status 452 it reads customData, requestCode and code out of the JSON by hand into a fresh MtsiInfo, and elsewhere it calls MtsiInfo.parse and works with the status on its own. Knowledge of a body layout therefore sits in a caller although the key names and the status constants belong to this class. Any second caller would have to repeat it.

The layout depends on the HTTP status, so the status has to be an input. I add parseForStatus, which takes the status and the message. A 418 goes to the existing parse, a 452 goes to a small private reader for the other layout, and any other status yields null. When a result exists, the status is written into it before it is returned, so nobody receives a half-filled object from this path.

One alternative is to teach parse itself to fall back to code when yodaCode is absent. I reject that because parse does not know the status: a body that gives null today would start to produce an instance for callers who only expect the native form. Those callers rely on null meaning that there is no native challenge. A separately named entry leaves them alone, and parse keeps both its signature and its logic.

Take the body {"code":406,"customData":{"requestCode":"abc"}} arriving with 452. Under the present contract parse returns null, since there is no yodaCode. With parseForStatus the result has code 406, requestCode "abc" and statusCode 452, while yodaReady stays at its null default because this layout has no such marker. Take {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"abc"}} with 418: parse gives an instance whose statusCode is 0, and the new path gives the same instance with statusCode 418.

For 452 I keep the rule that a returned object is always usable. The reader asks isYodaCodeValid, which requires code 406 and a non-empty requestCode, and turns a failure into null. A missing requestCode becomes an empty string through optString and fails that check. A missing code or a customData that is not an object throws, and the catch makes it null as well, as does malformed JSON. This is slightly stricter than the hand-written reading in the interceptor, which can hold a code other than 406 and test it later, so moving that caller over means handling null there. I leave that move for its own step.

Three comments stop being accurate once this exists. The class description should mention the second layout, the description of statusCode should say which method fills it and which leaves it at 0, and the remark just before the instance is built should no longer claim that only callers supply the status. No new import is needed, since the reader uses only JSONObject and TextUtils, which the class already has.

Tests should pin down both example bodies with every field checked, including the null yodaReady for 452. They should also cover a 452 body with code 405, one with an empty requestCode, one without customData, and empty or null input, all giving null. Crossing the layouts matters too: the native body sent with 452 and the plain code body sent with 418 should both give null, as should either body with status 200. A last case should confirm that parse, called with the message alone, still leaves statusCode at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the verification challenge details carried by a response: HTTP status, body code, request
  * code and readiness marker. parse accepts only a JSON body whose yodaCode is 406, whose yodaReady
- * is native and whose customData holds a non-empty requestCode, and returns null otherwise. The
+ * is native and whose customData holds a non-empty requestCode, and returns null otherwise.
+ * parseForStatus also reads the body of a 452 response, whose body code sits under code. The
  * two predicates then let callers decide whether the challenge can go to the native verification
  * flow.
  */
@@ -32,7 +33,8 @@
     public String requestCode = null;
     public String yodaReady = null;
     /**
-     * HTTP status of the response; parse leaves it at 0, so callers set it after parsing.
+     * HTTP status of the response; parseForStatus fills it in, while parse leaves it at 0, so
+     * callers of parse set it after parsing.
      */
     public int statusCode;
 
@@ -46,6 +48,42 @@
 
     public boolean isYodaCodeValid() {
         return code == STATUS_CODE_NATIVE && !TextUtils.isEmpty(requestCode);
+    }
+
+    /**
+     * Reads the body in the layout that belongs to the HTTP status and fills in statusCode. Any
+     * status other than 418 and 452, like any failed check, gives null.
+     */
+    public static MtsiInfo parseForStatus(int statusCode, String message) {
+        MtsiInfo instance = null;
+        if (statusCode == STATUS_CODE_RISK) {
+            instance = parse(message);
+        } else if (statusCode == STATUS_CODE_VERIFY) {
+            instance = parseVerify(message);
+        }
+        if (instance != null) {
+            instance.statusCode = statusCode;
+        }
+        return instance;
+    }
+
+    /**
+     * Layout of a 452 body: the body code sits under code and there is no readiness marker, so
+     * yodaReady stays null.
+     */
+    private static MtsiInfo parseVerify(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject verifyJSON = new JSONObject(message);
+            MtsiInfo instance = new MtsiInfo();
+            instance.code = verifyJSON.getInt(CODE);
+            instance.requestCode = verifyJSON.getJSONObject(CUSTOM_DATA).optString(REQUEST_CODE);
+            return instance.isYodaCodeValid() ? instance : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -97,7 +135,7 @@
                 return null;
             }
 
-            // statusCode is not set here; callers fill it from the response.
+            // statusCode is not set here; parseForStatus or the caller fills it in.
             MtsiInfo instance = new MtsiInfo();
             instance.code = code;
             instance.requestCode = requestCode;
